The pages of a pass test show a picture on reading, case and word-choice pages, but tapping that picture does nothing, and the screen hosting the pager has no way to learn of the tap. Details in a case picture can be hard to make out at page size, so the host should be able to open a larger view. Let the host optionally be told when a page's own picture is tapped, with the picture view, page position and subject. Pages without an image must not react. Option pictures keep working as answers, and hosts that don't ask for this see no difference.

The adapter already reports three things to its host through constructor lambdas: option selection, the lock setter and playback requests. None of them concerns the page's own picture. In the reading, case and fallback branches the code hands `ivCover` to `ImageLoader.load` and moves on to the text, and in the word-choice branch it does the same with `chooseImg`. No click listener is attached at any of these places, so a tap on the picture has no effect that a host could use.

The need follows from what the pages are for. A case page asks the user to study an image, and at page size small details may be unreadable. Opening a larger view is the host's business, because it involves navigation or a dialog, so the adapter should only report the tap. I pass the `ImageView`, the position and the subject. The last two match what `onItemSelectedListener` already delivers, and the view gives the host a starting point for a transition.

The obvious place for a new callback is the constructor, next to the other three, but I don't want to put it there. If I append a defaulted parameter after `onPlayerStatusListener`, any call that passes the playback callback as a trailing lambda binds that lambda to the new parameter and stops compiling. If I insert it before `onPlayerStatusListener`, a call that passes every lambda positionally inside the parentheses breaks instead. `PassFragment` constructs the adapter with `requireContext()` as the first argument, and I would have to check which form it uses for the rest.

A nullable `var` on the class avoids the question. `onImageClickListener` starts as null, so the existing construction compiles unchanged whichever form it takes, and a host that wants the feature assigns the property afterwards. The cost is that assignment can happen late. The property's comment therefore says to set it before the adapter is attached to the pager, and explains that a page bound earlier becomes tappable only on its next bind.

I considered a setter that calls `notifyDataSetChanged()` so that late assignment works at once. That rebinds the word-choice pages too, and they would probably lose whatever the user has already tapped there, because option state appears to live in adapters made during binding. That is a bad price for a convenience that hosts rarely need. The click handler does read the property at tap time, however, so replacing the listener or setting it back to null takes effect immediately on pages that are already tappable.

The four branches need identical handling, so I put it in one private function, `bindImageClick`, and call it right after each `ImageLoader.load`. It attaches a click listener only if the host has registered one and `subject.image` is not null or empty. The second condition matters for the reading, case and fallback branches, because they call the loader without checking the image first. An empty or placeholder picture should not open an enlarged view of nothing.

Recycling is the main trap. A holder that showed a subject with an image may be rebound to a subject without one, and it would then still carry the old click listener with the old position and subject. The function therefore clears the listener in that case. On Android, `setOnClickListener(null)` is not enough, because the call makes the view clickable even when the argument is null, and the view would keep swallowing taps. So I set `isClickable` to false afterwards.

I do that clearing only when `hasOnClickListeners()` returns true. Without that guard, a host that never registers a listener would still have `isClickable` forced to false on every bind, which could override a value set in the layout. With the guard, such a host's pictures are never touched by the new function, and the promise that nothing changes for it holds exactly.

The word-choice branch is slightly different, because it already checks the image and sets `chooseImgLayout` to GONE when there is none. I call the function only in the branch where the frame is visible. A recycled holder may keep an old listener while its frame is GONE, but a view inside a GONE parent cannot be tapped, and the next bind that shows the frame attaches a listener for the right subject or clears the old one. Pictures inside answer options are left alone, since a tap there means choosing an answer.

Take a case page at position 4 whose `image` is "case_04.jpg". Today the branch loads the picture, fills the text and attaches nothing, so a tap on `ivCover` reports nothing. With a listener registered, the same bind attaches a handler, and a tap calls the listener with that `ImageView`, 4 and the subject. If the same holder is later bound to position 6 with an empty `image`, the function finds the earlier listener, clears it and makes the view non-clickable, so a tap no longer reports position 4.

Capturing the position at bind time is acceptable here. The adapter's refresh path is `refreshData`, which `PassFragment` calls with `unitTestErrorList`, and the file header says that it rebinds every page, so captured positions and subjects are renewed together with the list. The header also describes where each kind of tap goes, so it needs a sentence on picture taps to remain a complete summary.

A test should bind each of the four picture-bearing page kinds with a listener set, perform a click and check the view, position and subject received. It should also rebind one holder from a subject with an image to one without, and assert that `hasOnClickListeners()` and `isClickable` are both false. A third case should leave the property null and check that a picture made clickable beforehand stays clickable after binding. Finally, setting the property to null after binding and then clicking should call nothing and throw nothing.

@@ -4,7 +4,8 @@
  * reading-style page. Option taps go to onItemSelectedListener with the page position and subject
  * added. onItemLockListener receives a setter that locks that page's option adapter. Playback
  * requests from word-choice options pass unchanged to onPlayerStatusListener. refreshData swaps
- * the list and rebinds every page.
+ * the list and rebinds every page. Taps on a page's own picture go to the optional
+ * onImageClickListener; pictures inside answer options are not reported there.
  */
 package com.evtaza.hkclass.ui.pass.adapter
 
@@ -36,6 +37,17 @@
     private val onPlayerStatusListener: (url: String, isPreviewMode: Boolean, callback: (Int) -> Unit) -> Unit,//播放回调
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    /**
+     * Called when the user taps the picture of a reading, case, word-choice or fallback page, for
+     * example to show it enlarged. It receives the tapped view, the page position and the subject.
+     * Pages whose subject has no image never call it.
+     *
+     * Set it before the adapter is attached to the pager: a page bound while this was null becomes
+     * tappable only on its next bind. Replacing or clearing the listener later takes effect at
+     * once on pages that are already tappable.
+     */
+    var onImageClickListener: ((image: ImageView, position: Int, subject: PassEntity.Subject) -> Unit)? = null//图片点击回调
+
     override fun getItemCount(): Int = data.size
 
     /**
@@ -66,6 +78,7 @@
                 val cover = holder.getView<ImageView>(R.id.ivCover)
                 // Passes 10 dp converted to pixels; the else branch passes 20 dp.
                 ImageLoader.load(context, cover, subject.image, DensityUtils.dpToPx(10f))
+                bindImageClick(cover, position, subject)
                 val tvContent = holder.getView<TextView>(R.id.tvContent)
                 tvContent.text = subject.title
             }
@@ -95,6 +108,7 @@
             2 -> {//病例
                 val cover = holder.getView<ImageView>(R.id.ivCover)
                 ImageLoader.load(context, cover, subject.image, DensityUtils.dpToPx(10f))
+                bindImageClick(cover, position, subject)
                 val content = holder.getView<TextView>(R.id.tvContent)
                 // Case pages reuse view_pass_read but put content in tvContent and the title in
                 // tv_subTitle.
@@ -122,6 +136,9 @@
                 if (!subject.image.isNullOrEmpty()) {
                     chooseImgLayout.visibility = View.VISIBLE
                     ImageLoader.load(context, chooseImg, subject.image, DensityUtils.dpToPx(10f))
+                    // Only needed while the frame is visible: a picture in a GONE frame cannot be
+                    // tapped, and the next bind that shows the frame comes through here again.
+                    bindImageClick(chooseImg, position, subject)
                 } else {
                     chooseImgLayout.visibility = View.GONE
                 }
@@ -161,6 +178,7 @@
             else -> {
                 val cover = holder.getView<ImageView>(R.id.ivCover)
                 ImageLoader.load(context, cover, subject.image, DensityUtils.dpToPx(20f))
+                bindImageClick(cover, position, subject)
                 val tvContent = holder.getView<TextView>(R.id.tvContent)
                 // long titles get a larger top padding
                 if (subject.title.length > 30) {
@@ -176,6 +194,27 @@
             }
         }
 
+    }
+
+    /**
+     * Makes a page's picture report taps to onImageClickListener. Without a listener or an image
+     * the picture does not react, and a click listener left on a recycled holder is cleared.
+     */
+    private fun bindImageClick(image: ImageView, position: Int, subject: PassEntity.Subject) {
+        if (onImageClickListener == null || subject.image.isNullOrEmpty()) {
+            // Views that never got a click listener stay exactly as the layout defines them.
+            if (image.hasOnClickListeners()) {
+                image.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this must come
+                // after it; otherwise the picture would go on swallowing taps.
+                image.isClickable = false
+            }
+            return
+        }
+        image.setOnClickListener {
+            // Read at tap time, so a listener replaced or cleared after the bind is respected.
+            onImageClickListener?.invoke(image, position, subject)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
